Every option's JSON key in the features file is typed out as a bare string three times: twice in load() (the presence check and the read) and once in save(). Nothing ties these copies together. A typo or a one-sided rename compiles cleanly and silently breaks persistence: the option is written under one name and looked up under another, so it falls back to its default on the next start. Each key's spelling should live in exactly one named place that both reading and writing share. The file's contents, its key names and the option values must stay exactly as they are.

Today the options class persists sixteen toggles and numbers to one JSON file. load() reads each option with the pattern `if (json.has("x")) x = json.get("x")...`, and save() writes it with `json.addProperty("x", x)`. That puts every key on the page as a string literal three times. For outlineGlow and kiEmbers the save side sits behind a null check, but the literal is still repeated.

Those three copies are bound to each other only by convention. The compiler cannot tell that `"flightModeLock"` in save() must match `"flightModeLock"` in load(). Suppose someone renames or mistypes the key on one side, for example writing `"flightModeLok"` in save(). Before the change, setFlightModeLock(true) saves `"flightModeLok": true`. On the next start, `json.has("flightModeLock")` is false, so flightModeLock keeps its field default of false. The option quietly reverts. Because flightModeLock is the 0x20 bit in flags(), the login re-send then announces the wrong value to the server too.

A mismatch between the has and get literals inside load() is just as quiet. If the has check names the right key and the get names a wrong one, `json.get` returns null and the following getAsBoolean throws NullPointerException. The catch block logs a warning. Because `loaded` is already set, every option that comes after it in the read order keeps its default for the whole session. A single character can take down the rest of the file.

The clear idiom here is a named constant per key: `private static final String KEY_FLIGHT_MODE_LOCK = "flightModeLock";`. load() and save() refer to that name instead of the literal. The spelling then exists once. A typo in the identifier no longer compiles, and a typo in the value is wrong in both directions at once. A wrong value would at worst orphan old saved data. It cannot make reading and writing disagree with each other.

Where the constants go follows the file's existing layout. The first eleven options are declared together near the top, so their keys form one block right after GSON. I keep that block above the javadoc about defaults so the javadoc stays attached to superDash. The last five options, danoFlutuante, reacoesGolpe, tremorImpacto, miraTerceira and fury, are declared further down next to their own accessors. Each of them gets its key constant on the line right below the field. Anyone adding a new late option then sees the pattern in place and declares the key beside the field.

I considered a small read helper in load(), something like a method that takes the object, the key and the current value. That would remove the has/get duplication inside load(). It would not connect load() to save(), though, which is where the silent disagreement matters most. It would also need overloads for primitive boolean, nullable Boolean and int with a normaliser, and each overload would have to keep the current exception behaviour for JsonNull. Constants solve the actual problem with no change in control flow, so I leave the read statements shaped as they are and only swap the literals.

The stored format must not move at all. Saved files already exist, and the server relies on flags() built from these values. So every constant's value is the literal it replaces, character for character, including the mixed Portuguese and English names such as "danoFlutuante" and "miraTerceira". The order of addProperty calls in save() stays as it is, so the pretty-printed file keeps its key order. That order never mattered for reading, but it keeps hand-edited files and diffs of them stable. The clamping on read also stays: Math.max/Math.min on kiSoundVolume and VooLimite.normalizar on flightSpeedLimit. The comment explaining that clamp stays above the kiSoundVolume read.

Take a concrete input: a file containing `{"kiSoundVolume": 250, "outlineGlow": false}`. Before the change, load() finds `"kiSoundVolume"`, reads 250 and clamps it to 100. It finds `"outlineGlow"` and stores Boolean.FALSE, so outlineGlow() returns false without consulting the device default. After the change, the same two reads go through KEY_KI_SOUND_VOLUME and KEY_OUTLINE_GLOW, whose values are exactly those strings, so the results are again 100 and false. A later setKiBloom(false) before the change writes all fifteen present keys, leaving out kiEmbers because it is null. After the change it writes the same fifteen keys with the same names, in the same order.

The tri-state handling does not change. save() still leaves out outlineGlow and kiEmbers when they are null, only now the check reads `if (outlineGlow != null) json.addProperty(KEY_OUTLINE_GLOW, outlineGlow)`. An unset choice still round-trips as absent, and the per-device default is still computed lazily in the getters.

Because these are compile-time constant Strings, referring to them from load() and save() has no cost and no initialisation-order risk. For the five late options the constants are declared textually after GSON and after some methods, which is legal for static final fields read from method bodies. The constants are private, so no other class can come to depend on them. Callers such as the HUDs, the flight nodes and the config menu mixin keep calling the same public getters and setters and see identical values.

Nothing else in the class has to change. The log messages in load() and save() mention the file name as a literal, and file() resolves it. That name is a separate concern from the per-option keys, and the task is about keeping the two sides of the per-option mapping in sync. flags() and send() do not touch JSON keys.

A test should pin the round trip by key name. It should write options through the setters into a temporary config directory and assert that the saved JSON has exactly the sixteen expected key strings, for example "flightModeLock" and "reserveFirstSlot", with outlineGlow and kiEmbers absent until set. Then it should reset the loaded state, read the file back, and assert that every value survives. It should also check that a hand-written file using the old key names, including a kiSoundVolume of 250, still loads as today, with the volume clamped to 100. That proves the constants kept the stored format intact.

@@ -43,6 +43,22 @@
      */
     private static final Gson GSON =
             new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * JSON keys of the options, each spelled once and shared by load() and save(). The values are
+     * the stored format and must not change.
+     */
+    private static final String KEY_SUPER_DASH = "superDash";
+    private static final String KEY_TRANSFORM_CINEMA = "transformCinema";
+    private static final String KEY_ALT_CINEMA_MUSIC = "altCinemaMusic";
+    private static final String KEY_LEGACY_DMZ_GUI = "legacyDmzGui";
+    private static final String KEY_KI_BLOOM = "kiBloom";
+    private static final String KEY_OUTLINE_GLOW = "outlineGlow";
+    private static final String KEY_KI_EMBERS = "kiEmbers";
+    private static final String KEY_RESERVE_FIRST_SLOT = "reserveFirstSlot";
+    private static final String KEY_KI_SOUND_VOLUME = "kiSoundVolume";
+    private static final String KEY_FLIGHT_SPEED_LIMIT = "flightSpeedLimit";
+    private static final String KEY_FLIGHT_MODE_LOCK = "flightModeLock";
 
     /**
      * These defaults stay in effect when the file is missing or unreadable, or when it lacks a
@@ -262,6 +278,7 @@
     }
 
     private static boolean danoFlutuante = true;
+    private static final String KEY_DANO_FLUTUANTE = "danoFlutuante";
 
     public static boolean danoFlutuante() {
         load();
@@ -281,6 +298,7 @@
     }
 
     private static boolean reacoesGolpe = true;
+    private static final String KEY_REACOES_GOLPE = "reacoesGolpe";
 
     public static boolean reacoesGolpe() {
         load();
@@ -300,6 +318,7 @@
 
     // Tremor de câmera no impacto. On por padrão.
     private static boolean tremorImpacto = true;
+    private static final String KEY_TREMOR_IMPACTO = "tremorImpacto";
 
     public static boolean tremorImpacto() {
         load();
@@ -315,6 +334,7 @@
 
     // Mira em terceira pessoa. Cliente puro; padrão LIGADO.
     private static boolean miraTerceira = true;
+    private static final String KEY_MIRA_TERCEIRA = "miraTerceira";
 
     public static boolean miraTerceira() {
         load();
@@ -330,6 +350,7 @@
 
     // HUD da fúria (ícone acima da hotbar). Cliente puro; padrão LIGADO.
     private static boolean fury = true;
+    private static final String KEY_FURY = "fury";
 
     public static boolean fury() {
         load();
@@ -405,25 +426,28 @@
             // Content that parses to no JSON value gives null, which is treated like a missing
             // file.
             if (json == null) return;
-            if (json.has("legacyDmzGui")) legacyDmzGui = json.get("legacyDmzGui").getAsBoolean();
-            if (json.has("superDash")) superDash = json.get("superDash").getAsBoolean();
-            if (json.has("transformCinema"))
-                transformCinema = json.get("transformCinema").getAsBoolean();
-            if (json.has("altCinemaMusic"))
-                altCinemaMusic = json.get("altCinemaMusic").getAsBoolean();
-            if (json.has("kiBloom")) kiBloom = json.get("kiBloom").getAsBoolean();
-            if (json.has("outlineGlow")) outlineGlow = json.get("outlineGlow").getAsBoolean();
-            if (json.has("kiEmbers")) kiEmbers = json.get("kiEmbers").getAsBoolean();
-            if (json.has("reserveFirstSlot")) reserveFirstSlot = json.get("reserveFirstSlot").getAsBoolean();
+            if (json.has(KEY_LEGACY_DMZ_GUI)) legacyDmzGui = json.get(KEY_LEGACY_DMZ_GUI).getAsBoolean();
+            if (json.has(KEY_SUPER_DASH)) superDash = json.get(KEY_SUPER_DASH).getAsBoolean();
+            if (json.has(KEY_TRANSFORM_CINEMA))
+                transformCinema = json.get(KEY_TRANSFORM_CINEMA).getAsBoolean();
+            if (json.has(KEY_ALT_CINEMA_MUSIC))
+                altCinemaMusic = json.get(KEY_ALT_CINEMA_MUSIC).getAsBoolean();
+            if (json.has(KEY_KI_BLOOM)) kiBloom = json.get(KEY_KI_BLOOM).getAsBoolean();
+            if (json.has(KEY_OUTLINE_GLOW)) outlineGlow = json.get(KEY_OUTLINE_GLOW).getAsBoolean();
+            if (json.has(KEY_KI_EMBERS)) kiEmbers = json.get(KEY_KI_EMBERS).getAsBoolean();
+            if (json.has(KEY_RESERVE_FIRST_SLOT))
+                reserveFirstSlot = json.get(KEY_RESERVE_FIRST_SLOT).getAsBoolean();
             // Clamped on read just like the setter, so a hand-edited 250 loads as 100.
-            if (json.has("kiSoundVolume")) kiSoundVolume = Math.max(0, Math.min(100, json.get("kiSoundVolume").getAsInt()));
-            if (json.has("flightSpeedLimit")) flightSpeedLimit = VooLimite.normalizar(json.get("flightSpeedLimit").getAsInt());
-            if (json.has("flightModeLock")) flightModeLock = json.get("flightModeLock").getAsBoolean();
-            if (json.has("danoFlutuante")) danoFlutuante = json.get("danoFlutuante").getAsBoolean();
-            if (json.has("reacoesGolpe")) reacoesGolpe = json.get("reacoesGolpe").getAsBoolean();
-            if (json.has("tremorImpacto")) tremorImpacto = json.get("tremorImpacto").getAsBoolean();
-            if (json.has("miraTerceira")) miraTerceira = json.get("miraTerceira").getAsBoolean();
-            if (json.has("fury")) fury = json.get("fury").getAsBoolean();
+            if (json.has(KEY_KI_SOUND_VOLUME))
+                kiSoundVolume = Math.max(0, Math.min(100, json.get(KEY_KI_SOUND_VOLUME).getAsInt()));
+            if (json.has(KEY_FLIGHT_SPEED_LIMIT))
+                flightSpeedLimit = VooLimite.normalizar(json.get(KEY_FLIGHT_SPEED_LIMIT).getAsInt());
+            if (json.has(KEY_FLIGHT_MODE_LOCK)) flightModeLock = json.get(KEY_FLIGHT_MODE_LOCK).getAsBoolean();
+            if (json.has(KEY_DANO_FLUTUANTE)) danoFlutuante = json.get(KEY_DANO_FLUTUANTE).getAsBoolean();
+            if (json.has(KEY_REACOES_GOLPE)) reacoesGolpe = json.get(KEY_REACOES_GOLPE).getAsBoolean();
+            if (json.has(KEY_TREMOR_IMPACTO)) tremorImpacto = json.get(KEY_TREMOR_IMPACTO).getAsBoolean();
+            if (json.has(KEY_MIRA_TERCEIRA)) miraTerceira = json.get(KEY_MIRA_TERCEIRA).getAsBoolean();
+            if (json.has(KEY_FURY)) fury = json.get(KEY_FURY).getAsBoolean();
         } catch (Exception e) {
             ZenkaiCore.LOGGER.warn("[ZenkaiOptions] Falha lendo zenkaiextra-features.json — usando defaults.", e);
         }
@@ -432,24 +456,24 @@
     private static void save() {
         try {
             final JsonObject json = new JsonObject();
-            json.addProperty("legacyDmzGui", legacyDmzGui);
-            json.addProperty("superDash", superDash);
-            json.addProperty("transformCinema", transformCinema);
-            json.addProperty("altCinemaMusic", altCinemaMusic);
-            json.addProperty("kiBloom", kiBloom);
+            json.addProperty(KEY_LEGACY_DMZ_GUI, legacyDmzGui);
+            json.addProperty(KEY_SUPER_DASH, superDash);
+            json.addProperty(KEY_TRANSFORM_CINEMA, transformCinema);
+            json.addProperty(KEY_ALT_CINEMA_MUSIC, altCinemaMusic);
+            json.addProperty(KEY_KI_BLOOM, kiBloom);
             // Null tri-state options are left out, so an unset choice is still unset after a
             // reload.
-            if (outlineGlow != null) json.addProperty("outlineGlow", outlineGlow);
-            if (kiEmbers != null) json.addProperty("kiEmbers", kiEmbers);
-            json.addProperty("reserveFirstSlot", reserveFirstSlot);
-            json.addProperty("kiSoundVolume", kiSoundVolume);
-            json.addProperty("flightSpeedLimit", flightSpeedLimit);
-            json.addProperty("flightModeLock", flightModeLock);
-            json.addProperty("danoFlutuante", danoFlutuante);
-            json.addProperty("reacoesGolpe", reacoesGolpe);
-            json.addProperty("tremorImpacto", tremorImpacto);
-            json.addProperty("miraTerceira", miraTerceira);
-            json.addProperty("fury", fury);
+            if (outlineGlow != null) json.addProperty(KEY_OUTLINE_GLOW, outlineGlow);
+            if (kiEmbers != null) json.addProperty(KEY_KI_EMBERS, kiEmbers);
+            json.addProperty(KEY_RESERVE_FIRST_SLOT, reserveFirstSlot);
+            json.addProperty(KEY_KI_SOUND_VOLUME, kiSoundVolume);
+            json.addProperty(KEY_FLIGHT_SPEED_LIMIT, flightSpeedLimit);
+            json.addProperty(KEY_FLIGHT_MODE_LOCK, flightModeLock);
+            json.addProperty(KEY_DANO_FLUTUANTE, danoFlutuante);
+            json.addProperty(KEY_REACOES_GOLPE, reacoesGolpe);
+            json.addProperty(KEY_TREMOR_IMPACTO, tremorImpacto);
+            json.addProperty(KEY_MIRA_TERCEIRA, miraTerceira);
+            json.addProperty(KEY_FURY, fury);
             // Creates the config folder if it is absent; this does nothing when the folder already
             // exists.
             Files.createDirectories(file().getParent());
